The test helpers fake list clicks with the visible row index as both the position and the id. They ignore the list's scroll offset and the adapter's own item ids. A screen that reads either value can then get a different row than a real tap would, so clicks should carry the values a real tap produces.

The helper pick calls performItemClick with the view at child index row, and passes row again as the position and as the id. The comment above it says this outright. A real tap in a ListView reports a different pair. The position is the adapter position of the tapped view, which is the first visible position plus the child index. The id is whatever the adapter returns from getItemId for that position. The history click on the saved-address list makes the same shortcut inline with 0, 0.

Both shortcuts only work by luck. It must hold that nothing has scrolled and that the adapter's ids happen to equal positions. That is true of a plain ArrayAdapter, but probably not of a list backed by stored rows such as the address history. Suppose the adapter reports id 7 for the first row. Today the listener gets id 0, while a user tapping the same row would deliver 7. If the list is scrolled so that the first visible position is 3, child 0 is position 3, yet today position 0 is passed.

I keep the helper's signature and its meaning of row as a child index, so that text(list, row) and pick(list, row) still point at the same drawn row. Inside it I derive the real position from getFirstVisiblePosition, and the real id from getItemIdAtPosition, and pass those. I could make callers pass a position instead. But that would split the meaning of row between text and pick, and every call site reads the drawn child anyway. The saved-address click then goes through pick too, instead of repeating the bad pair by hand. pick is a static helper that takes any ListView, so this fits.

The lists here are short and unscrolled, so the first visible position is probably 0 in every current test, and the positions stay unchanged. Only the id can differ. The assertions still state what a real tap must lead to: DetailSource or Source being started, and the restored to_city. They now check that outcome against the same values a real tap would send.

@@ -73,8 +73,12 @@
     }
 
     private static void pick(ListView list, int row) {
-        // The row index is used as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // row is the index among the drawn children, as in text(); the click reports what a real
+        // tap on that child would: its adapter position (shifted by any scrolling) and the
+        // adapter's own id for that position, which need not equal the position.
+        int position = list.getFirstVisiblePosition() + row;
+        long id = list.getItemIdAtPosition(position);
+        list.performItemClick(list.getChildAt(row), position, id);
     }
 
     private static String text(ListView list, int row) {
@@ -201,7 +205,7 @@
         assertTrue(row.getText().toString(), row.getText().toString().startsWith("Аэропорт Северогорск"));
         // to_city is cleared so that only the click on the saved row can restore it.
         prefs.writeValue("to_city", "");
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        pick(rows, 0);
         assertEquals("Северогорск", prefs.readValue("to_city"));
         // a street as the destination still asks for the details
         ListView list = search(find("to"), "лен");
